The device-form lookup in the version factory (source kind 2) is a hand-written chain of four separate feature checks. Each one fetches the PackageManager again and ends in its own assignment and break. The API floor for "embedded" is tucked into one condition, and the check order, which decides the label when a device declares several forms, lives only in a comment. Adding or reordering a form means copying another block. The forms, their labels, their order and any API floor should be defined in one readable place. The values reported must stay exactly as they are today.

Today the kind-0 path of `create` switches on the payload's source kind. Case 2 labels the device form. It reads `Build.VERSION.SDK_INT` into `sdkInt` and then runs four if-blocks in sequence. Each block calls `context.getPackageManager().hasSystemFeature(...)` with one feature string: television, watch, automotive, and embedded. On a match it sets `value` to "tv", "watch", "auto" or "embedded" and breaks. Only the embedded block is guarded by `sdkInt >= 26`. When nothing matches, `value` falls through to "".

The behaviour is fine. The shape is the problem. Four things make up a form: the feature name, the label, the position in the order, and the lowest API level at which the feature is queried. In the current code these are spread across four copies of the same statement. The comment above the chain has to spell out that the first match wins and that embedded is only checked from API 26, because the code does not make it obvious.

Anyone adding a form, or moving one, has to copy a block, keep the `break` and put it in the right spot. Nothing pins the order down except the placement of the blocks. The PackageManager is also fetched up to four times for one lookup, even though it is the same object every time.

I want case 2 to describe the forms as data and walk them with a single loop. A small private nested holder with three final fields, `feature`, `label` and `minSdk`, gives each form a name for its parts. A private static array of those holders states the order explicitly: television, watch, automotive, embedded. A private static helper, `deviceForm(Context)`, reads `Build.VERSION.SDK_INT` and fetches the PackageManager once. It returns the label of the first entry whose `minSdk` is met and whose feature the device declares, or "" if none is.

Case 2 itself shrinks to a single assignment from that helper and a break. It keeps the switch's assign-and-break style, so the other cases and the `new LibraryVersion(this.name, value)` at the end stay untouched.

I considered parallel arrays of features, labels and minimum SDK levels. They would avoid the nested type, but nothing would stop the three arrays from drifting apart, and the entry for embedded would be split across three lines far from each other.

I also considered pulling every source kind into its own helper. That would reshape the whole switch, and cases 0 and 1 are short and already clear. The installer branch has a single null check. The repetition only exists in case 2, so that is where the rewrite belongs.

The table gives 0 as the floor for the first three forms. Since `SDK_INT` is never negative, `sdkInt >= 0` always holds, so those checks run unconditionally, as they do now. Embedded gets 26, matching the current `sdkInt >= 26`.

The helper writes the condition as `sdkInt >= form.minSdk && packageManager.hasSystemFeature(form.feature)`. The short-circuit is preserved, so below API 26 the embedded feature is never queried, just as today. The loop returns on the first hit, which keeps the first-match-wins rule.

Fetching the PackageManager once rather than per check makes no observable difference for an ordinary Context. It simply avoids repeated calls.

Two examples show the results are unchanged. Take a device on API 33 that declares the watch feature and nothing else. Today the television check is false, the watch check is true, and `value` becomes "watch". With the table, the first entry's feature is not declared, the second's is, and the helper returns "watch".

Now take a device on API 25 that declares only the embedded feature. Today the first three checks fail, and `sdkInt >= 26` is false, so `value` is "". With the table, the first three entries fail, and the embedded entry's `minSdk` of 26 exceeds 25, so the loop ends and the helper returns "". A device declaring both television and watch still gets "tv", because television comes first in the array.

Beyond case 2, the file needs a few supporting pieces. It needs an import of `android.content.pm.PackageManager` for the helper's local variable. The nested holder and the array sit with the other fields near the top of the class. The helper goes after `create`.

The comment inside case 2 currently explains the order and the API gate. That explanation moves to the Javadoc on the array, which is where order and floors now live. The comment left in case 2 just says where the forms are defined and that no match gives "". The class header comment says nothing specific about forms, so it stays as it is. No public name changes: `kind`, `name`, `payload`, the constructor and `create` keep their signatures, and everything added is private.

A test should pin down the mapping itself. Each single declared feature should map to its label. A device declaring television and watch together should yield "tv". A device declaring watch and automotive should yield "watch". Embedded should be "" below API 26 and "embedded" from 26. A device declaring no form feature should get "". The test should also confirm that below API 26 `hasSystemFeature` is never called with the embedded feature, since that is the one place where skipping the query is part of the contract. All of these hold for the current chain too, so the same assertions work as a regression check on the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -28,6 +29,33 @@
     public final int kind;
     public final String name;
     public final Object payload;
+
+    /**
+     * One device form: the system feature that marks it, the label reported for it, and the lowest
+     * API level at which the feature is checked.
+     */
+    private static final class FormFactor {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Device forms in the order they are checked; the first match wins, so a device reporting both
+     * tv and watch is labelled "tv". Embedded is checked only from API 26.
+     */
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", "tv", 0),
+            new FormFactor("android.hardware.type.watch", "watch", 0),
+            new FormFactor("android.hardware.type.automotive", "auto", 0),
+            new FormFactor("android.hardware.type.embedded", "embedded", 26),
+    };
 
     public LibraryVersionRegistrar(Object payload, String str, int kind) {
         this.kind = kind;
@@ -68,28 +96,9 @@
                         break;
                     }
                     case 2: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in order and the first match wins, so a device reporting both
-                        // tv and watch is labelled "tv". Embedded is checked only from API 26, and
-                        // no match gives "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
+                        // The forms, their labels and the order they are checked in are kept in
+                        // FORM_FACTORS; no match gives "".
+                        value = deviceForm(context);
                         break;
                     }
                     default: {
@@ -120,4 +129,16 @@
                 }
         }
     }
+
+    private static String deviceForm(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        for (FormFactor form : FORM_FACTORS) {
+            // The API floor is tested first, so a feature is never queried below its floor.
+            if (sdkInt >= form.minSdk && packageManager.hasSystemFeature(form.feature)) {
+                return form.label;
+            }
+        }
+        return "";
+    }
 }
